The rule that turns the two ends of a range into display text is written out in full three times: for labelled items, for plain numbers and for amounts with a currency. The copies agree today, but any adjustment to the wording has to be repeated in each one, and a missed copy would make filter chips describe similar ranges differently. The rule should be stated once and apply to all three kinds of range. This is a restructuring only: existing calls must keep compiling, and every displayed text must stay as it is.

The three public functions formatFromTo, formatRange and formatRangeWithCurrency each do two jobs. First they turn a from end and a to end into nullable strings, and then they decide how to word those strings as a range. The first job differs between them, because one localizes the labels of a ParameterValueItem, one formats a Float, and one formats a Float and appends a currency. The second job is the same in all three.

That second job is a when over fromText and toText with four branches. If both texts are present, the branch compares them and gives either the full phrase or the single text. If only fromText is present, the result is that text behind the from word, and if only toText is present, it is that text behind the to word. If neither is present, the result is null. Each function also fetches the two words from R.string.from and R.string.to for itself.

The copies match right down to a local called fromPrefix, which only renames fromTitle before it is used once in the two-ended phrase. That local exists in all three places and has no effect in any of them. It shows that the block has been repeated as a whole, so any later correction would have to be repeated as a whole too.

The risk is divergence. FilterChipsRepository calls all three functions, so their results probably appear next to each other in the same row of chips. If someone adjusted the collapse of equal ends in formatRange and overlooked formatRangeWithCurrency, a price chip and a plain number chip would follow different rules. Nothing in the code would signal the mismatch, because each function would still compile and return a sensible string.

I therefore want one private function, joinRangeEnds, that takes the StringProvider and the two finished texts and returns the phrase or null. Each public function keeps only the step that is really its own, which is producing the texts, and hands them over. The dependency runs one way, and the shared function needs to know nothing about labels, floats or currencies.

The code itself suggests another route, which is to let formatRange and formatRangeWithCurrency become one function with an optional currency, since both start from two Float values. I decide against that because it would leave formatFromTo with its own copy of the rule, and the rule is the thing that should exist once. It would also put a condition about the currency into the number formatting. Splitting at the point where both ends are already strings covers all three functions without any such condition.

I also consider passing a formatting lambda into a generic helper, so that the helper would map each end to text as well. It would save a line or two in each caller, but a reader would have to follow a type parameter and a lambda to see what is simple string work. Two nullable strings are a smaller contract, and they match the values that the present when already works on.

The comparison needs some care, because its position matters. Today the ends are compared as finished text, so two floats that format to the same string give one value even if the floats differ. joinRangeEnds receives only the finished texts, so it cannot compare anything else, and that behaviour carries over. I keep the remark about it in formatRange, because that is where a reader would wonder whether the floats themselves are compared. The general remark about equal labels moves to the shared function.

Take formatRangeWithCurrency with both ends at 100 and the currency USD, where the formatter gives "100" for that value. Under the present lines both texts are "100 USD", the inequality test fails, and the function returns "100 USD" without any prefix. Under the new lines the same two texts reach joinRangeEnds, the equality test succeeds, and fromText comes back as "100 USD".

Take formatFromTo with items labelled "10" and "20", and suppose the two resources read "from" and "to". The present code builds the phrase from fromPrefix, fromText, toTitle and toText, which gives "from 10 to 20". The new code builds it from fromTitle, fromText, toTitle and toText, and it gives the same string. With only the second item present, both versions return "to 20", and with neither item both return null.

The null checks stay exactly as strict as they are now. An end that is present but has an empty text is still not null, so it still takes the prefixed branch instead of being treated as missing. Whether an empty label can occur at all has to be checked elsewhere, and changing how it is shown would alter a displayed text, which is outside this task. For the same reason I keep the explicit toString on the formatter result in formatRange.

One detail of the order does shift. At present each function fetches both words before it formats the ends, while in the new arrangement the ends are formatted first and the words are fetched inside joinRangeEnds. Both words are still fetched on every call, including when both ends are null. These are probably plain lookups with no side effects, so a caller would have nothing to notice.

The signatures of the three public functions are untouched, so the calls in FilterChipsRepository compile as they stand. The new function is private, which keeps the public surface of FilterValueFormatter the same. The file's opening comment describes the from/to helpers as sharing one pattern, and it should now say where that pattern lives. The comment about appending the currency before the comparison remains true, because the texts are still complete when they are compared.

A test should pin the results and not the structure. For each of the three functions I would cover both ends different, both ends equal, only from, only to, and neither. For formatRange I would add two unequal floats that the formatter renders identically, and expect a single value, and for formatRangeWithCurrency I would check that the currency follows each amount in the two-ended phrase. These cases should pass against the present code as well, which makes them a fair check that the restructuring changes no text.

@@ -1,9 +1,10 @@
 /*
  * Formats filter parameter values as short display strings. formatFilterValue combines the region
  * selection with the area selection and uses isAreaAllSelected to decide whether the area adds
- * anything. The from/to helpers share one pattern: two ends give "from A to B" unless their texts
- * match, one end gives a single prefixed text, and no ends give null. Prefix words come from
- * string resources, and the range helpers format floats with DecimalFormatter.
+ * anything. The from/to helpers only turn each end into text and pass both texts to joinRangeEnds,
+ * which holds the one wording rule: two ends give "from A to B" unless their texts match, one end
+ * gives a single prefixed text, and no ends give null. Prefix words come from string resources, and
+ * the range helpers format floats with DecimalFormatter.
  */
 package app.filter.format
 
@@ -79,30 +80,11 @@
     from: ParameterValueItem?,
     to: ParameterValueItem?
   ): String? {
-    val fromTitle = resources.getString(R.string.from)
-    val toTitle = resources.getString(R.string.to)
-    val fromText = from?.labels?.let { localizeString(it, locale) }
-    val toText = to?.labels?.let { localizeString(it, locale) }
-    return when {
-      fromText != null && toText != null -> {
-        // Equal ends collapse to one value, so a from and a to both labelled "10" give just "10".
-        if (fromText != toText) {
-          val fromPrefix = fromTitle
-          "$fromPrefix $fromText $toTitle $toText"
-        } else {
-          fromText
-        }
-      }
-      fromText != null -> {
-        "$fromTitle $fromText"
-      }
-      toText != null -> {
-        "$toTitle $toText"
-      }
-      else -> {
-        null
-      }
-    }
+    return joinRangeEnds(
+      resources = resources,
+      fromText = from?.labels?.let { localizeString(it, locale) },
+      toText = to?.labels?.let { localizeString(it, locale) }
+    )
   }
 
   fun formatRange(
@@ -110,31 +92,13 @@
     from: Float?,
     to: Float?
   ): String? {
-    val fromTitle = resources.getString(R.string.from)
-    val toTitle = resources.getString(R.string.to)
-    val fromText: String? = from?.let { DecimalFormatter.format(it).toString() }
-    val toText: String? = to?.let { DecimalFormatter.format(it).toString() }
-    return when {
-      fromText != null && toText != null -> {
-        // Ends are compared after formatting, so floats that format to the same text also collapse
-        // to one value.
-        if (fromText != toText) {
-          val fromPrefix = fromTitle
-          "$fromPrefix $fromText $toTitle $toText"
-        } else {
-          fromText
-        }
-      }
-      fromText != null -> {
-        "$fromTitle $fromText"
-      }
-      toText != null -> {
-        "$toTitle $toText"
-      }
-      else -> {
-        null
-      }
-    }
+    // Ends are compared after formatting, so floats that format to the same text also collapse
+    // to one value.
+    return joinRangeEnds(
+      resources = resources,
+      fromText = from?.let { DecimalFormatter.format(it).toString() },
+      toText = to?.let { DecimalFormatter.format(it).toString() }
+    )
   }
 
   fun formatRangeWithCurrency(
@@ -143,8 +107,6 @@
     to: Float?,
     currency: String
   ): String? {
-    val fromTitle = resources.getString(R.string.from)
-    val toTitle = resources.getString(R.string.to)
     // The currency is appended to each end before the comparison, so equal amounts give a single
     // "100 USD".
     val fromText = from
@@ -155,25 +117,11 @@
       ?.let { value ->
         "${DecimalFormatter.format(value)} $currency"
       }
-    return when {
-      fromText != null && toText != null -> {
-        if (fromText != toText) {
-          val fromPrefix = fromTitle
-          "$fromPrefix $fromText $toTitle $toText"
-        } else {
-          fromText
-        }
-      }
-      fromText != null -> {
-        "$fromTitle $fromText"
-      }
-      toText != null -> {
-        "$toTitle $toText"
-      }
-      else -> {
-        null
-      }
-    }
+    return joinRangeEnds(
+      resources = resources,
+      fromText = fromText,
+      toText = toText
+    )
   }
 
   /**
@@ -189,4 +137,36 @@
 
     return true
   }
+
+  /**
+   * Words a range whose ends are already display texts; a null text means that end is not set.
+   * Returns null when neither end is set.
+   */
+  private fun joinRangeEnds(
+    resources: StringProvider,
+    fromText: String?,
+    toText: String?
+  ): String? {
+    val fromTitle = resources.getString(R.string.from)
+    val toTitle = resources.getString(R.string.to)
+    return when {
+      fromText != null && toText != null -> {
+        // Equal ends collapse to one value, so a from and a to both reading "10" give just "10".
+        if (fromText == toText) {
+          fromText
+        } else {
+          "$fromTitle $fromText $toTitle $toText"
+        }
+      }
+      fromText != null -> {
+        "$fromTitle $fromText"
+      }
+      toText != null -> {
+        "$toTitle $toText"
+      }
+      else -> {
+        null
+      }
+    }
+  }
 }
